The cash prize view repeats itself in several places. The digit and unit styling are set up as near-identical colour and size span pairs. Hex colour strings are parsed inline, and the link colour is parsed twice in one call. The "style the tail, then insert a plain prefix" trick is done and explained separately for the amount line and the link line. The progress arithmetic sits inline in the entity setter. Orientation sizes are scattered literals in an if/else. I'd like this tidied so each piece of styling and arithmetic lives in one place. What users see must not change.

Today the view builds two pieces of styled text by hand, and they share a pattern that is never named. In buildCashText the string is value plus "元". A ForegroundColorSpan and an AbsoluteSizeSpan go on the digits, a bold StyleSpan covers everything, then a second ForegroundColorSpan and AbsoluteSizeSpan go on the last character. Finally "现金: " is inserted at position 0. In setJumpUrl an UnderlineSpan2 goes on "查看奖励", and the leading sentence is then inserted at position 0. Both methods rely on the same fact: inserting at index 0 pushes SPAN_EXCLUSIVE_EXCLUSIVE spans that start at 0 to the right. Each method carries its own comment explaining that.

The duplication is easy to point at. The colour and size pair is written twice with only the colour, size and range changed. builder.length() - 1 appears four times as the boundary between digits and unit. Color.parseColor("#EC3939") is evaluated twice in one constructor call for the underline span. Three hex strings are parsed every time text is built, although they never change.

The same pattern shows up outside the text code. initView assigns valueTextSize and unitTextSize as bare literals in both branches of an if/else whose only other job is to swap the layout resource. setCashEntity parses amount and unpackAmount and guards against a non-positive total. It then does the percentage arithmetic inline, after the calls that push strings into views. It also reads every field back through this.cashEntity even though the parameter it just stored is in scope.

My plan has several parts. First, I lift the three colours into static final ints parsed once. I also name the fixed strings "现金: ", "元", "查看奖励" and the link prompt, and the four dp sizes. Second, I add a small applyTextStyle helper that sets one ForegroundColorSpan and one AbsoluteSizeSpan, with dip set to true, over a range. Third, I add a prependPlain helper that inserts plain text at index 0 of an already styled builder and returns it. The explanation of the span shift then lives once on that helper. Fourth, I move the progress calculation into computeProgress, which takes the two raw strings and returns the int the bar gets.

I considered a single helper that builds "prefix plus styled tail" in one go, taking the styling as a callback. That hides too much. The cash line needs a bold span that overlaps both styled parts, and the link line needs a span type from another class. A callback would be harder to read than the three lines it replaces. Keeping prependPlain to "insert and return" is enough to name the trick without inventing a mini-framework.

I also considered folding applyTextStyle into a version that handles bold too. The bold span covers the digits and the unit together, while the colour and size split at the last character. Mixing them would make the helper take two ranges, which is no simpler than the original. So bold stays a direct setSpan call between the two applyTextStyle calls.

Span order deserves care. Today the calls run in this order: value colour, value size, bold, unit colour, unit size. With the helper they run as applyTextStyle for the value, then bold, then applyTextStyle for the unit. That is the same sequence of setSpan calls, with the same ranges and flags. So even where order could matter for spans of one type on the same range, nothing changes. The two colour spans do not overlap anyway, and neither do the two size spans.

Take value "5". The builder starts as "5元" with length 2, so unitStart is 1. The value colour and size cover [0,1), bold covers [0,2), and the unit colour and size cover [1,2). After "现金: " is prepended, the text is "现金: 5元". The styled spans sit at [4,5) and [5,6), and bold at [4,6). This matches what the present lines give. For a two-digit value like "12" the split moves to index 2 before the prefix and 6 after, again identical to today.

For the progress bar, computeProgress parses both strings with SafeNumberParser.parseFloat, in the same order as today. It returns 0 when the total is zero or negative and otherwise returns (int) (100F * (unpacked / total)). With amount "8" and unpackAmount "3" that is 37, from 37.5 truncated, exactly as the inline code gives now. With amount "0" the bar is set to 0 and no division happens, matching the present guard. If unpackAmount exceeds amount the result is above 100, just as today. The bar clamps to its max, and I am not changing that behaviour in a refactor. setCashEntity now makes a single setProgress call with the helper's result.

setCashEntity still stores the entity and the link into the fields. Other code might probably come to rely on them, and removing private state because it looks unused is not the goal here. The change is that it passes the parameters, rather than reading them back through this, to setJumpUrl, setCashValue, setCashAchieve and computeProgress. Those values are identical at that point.

In initView I compute one boolean for landscape and use three conditional expressions for the layout and the two sizes. The rule stays the same: only Configuration.ORIENTATION_LANDSCAPE selects the landscape layout, and any other value, including 0, falls to portrait. The program constructs this view with 1 in the prize dialog and with 2 in the landscape prize view. Those values still map to the portrait layout with 40/18 and the landscape layout with 32/14. The field comment on valueTextSize mentions where the sizes come from, so I update it to refer to the named constants and to applyTextStyle while keeping the concrete numbers.

setCashAchieve uses the unit constant, so "已拆" plus the value plus "元" reads the same. setJumpUrl keeps its empty check, the GONE branch, the UnderlineSpan2 arguments (the same colour twice, then 1 and 1), and the click listener capturing the jumpUrl parameter. The only difference is that the colour is the shared constant and the prefix insertion goes through prependPlain. The text shown is still the prompt sentence followed by the underlined link words.

One edge case is the static initialisation of the colour constants. Color.parseColor now runs once when the class loads, not on every call. The strings are fixed and valid, so this cannot fail at runtime on a device. A JVM-only unit test with unmocked Android stubs would hit it earlier than before, though such a test already could not call buildCashText. A test should pin down three things: the amount text with span positions for "5" and "12", the progress values for ("8","3"), ("0","3") and an unparsable total, and that a null or empty link hides the link line while a real link yields the prompt plus the underlined words.

@@ -30,6 +30,17 @@
 import com.mivaro.sports.modulepublic.utils.TypefaceManager;
 
 public class RedPocketPrizeCashView extends LinearLayout {
+    private static final int CASH_VALUE_COLOR = Color.parseColor("#EB2F65");
+    private static final int CASH_UNIT_COLOR = Color.parseColor("#606060");
+    private static final int JUMP_LINK_COLOR = Color.parseColor("#EC3939");
+    private static final String CASH_PREFIX = "现金: ";
+    private static final String CASH_UNIT = "元";
+    private static final String JUMP_PREFIX = "您可以前往“我的-红包雨”中 ";
+    private static final String JUMP_LINK_TEXT = "查看奖励";
+    private static final int PORTRAIT_VALUE_TEXT_SIZE = 40;
+    private static final int PORTRAIT_UNIT_TEXT_SIZE = 18;
+    private static final int LANDSCAPE_VALUE_TEXT_SIZE = 32;
+    private static final int LANDSCAPE_UNIT_TEXT_SIZE = 14;
     private Context context;
     private GiftRainCashEntity cashEntity;
     private TextView valueView;
@@ -37,9 +48,9 @@
     private ProgressBar progressBar;
     private TextView jumpDetailView;
     /**
-     * Sizes in dp for the amount digits and for the unit character. initView sets them to 40/18 in
-     * portrait and 32/14 in landscape, and buildCashText applies them as AbsoluteSizeSpan with dip
-     * set to true.
+     * Sizes in dp for the amount digits and for the unit character. initView sets them from the
+     * PORTRAIT_ and LANDSCAPE_ size constants (40/18 in portrait and 32/14 in landscape), and
+     * buildCashText applies them through applyTextStyle as AbsoluteSizeSpan with dip set to true.
      */
     private int valueTextSize = 0;
     private int unitTextSize = 0;
@@ -52,17 +63,12 @@
 
     private void initView(Context context, int orientation) {
         this.context = context;
-        int layout = R.layout.red_pocket_prize_cash;
         // Any orientation value other than Configuration.ORIENTATION_LANDSCAPE, including 0, falls
         // to the portrait layout and sizes.
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            layout = R.layout.red_pocket_prize_landscape_cash;
-            valueTextSize = 32;
-            unitTextSize = 14;
-        } else {
-            valueTextSize = 40;
-            unitTextSize = 18;
-        }
+        boolean landscape = Configuration.ORIENTATION_LANDSCAPE == orientation;
+        int layout = landscape ? R.layout.red_pocket_prize_landscape_cash : R.layout.red_pocket_prize_cash;
+        valueTextSize = landscape ? LANDSCAPE_VALUE_TEXT_SIZE : PORTRAIT_VALUE_TEXT_SIZE;
+        unitTextSize = landscape ? LANDSCAPE_UNIT_TEXT_SIZE : PORTRAIT_UNIT_TEXT_SIZE;
         // Inflated with attachToRoot true, so the layout's views become children of this
         // LinearLayout and the findViewById calls below can reach them.
         LayoutInflater.from(this.context).inflate(layout, this, true);
@@ -78,27 +84,39 @@
     }
 
     public void setCashAchieve(String achieve) {
-        achieveView.setText("已拆" + achieve + "元");
+        achieveView.setText("已拆" + achieve + CASH_UNIT);
     }
 
     /**
      * 构造金额
      */
     private SpannableStringBuilder buildCashText(String value) {
-        // Spans are set before the prefix is inserted, and the insert shifts them right, so colour
-        // and size stay on the number and unit only. Example: value "5" gives "5元" with the digit
-        // span at [0,1) and the unit span at [1,2). After the 4-character prefix goes in, the same
-        // spans sit at [4,5) and [5,6).
-        SpannableStringBuilder builder = new SpannableStringBuilder(value + "元");
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#EB2F65")), 0, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(valueTextSize, true), 0, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold covers the number plus the unit. The two colours and two sizes split at the last
-        // character, builder.length() - 1.
+        // Example: value "5" gives "5元" with the digit style at [0,1) and the unit style at [1,2).
+        // After the 4-character prefix goes in, the same spans sit at [4,5) and [5,6).
+        SpannableStringBuilder builder = new SpannableStringBuilder(value + CASH_UNIT);
+        int unitStart = builder.length() - 1;
+        applyTextStyle(builder, CASH_VALUE_COLOR, valueTextSize, 0, unitStart);
+        // Bold covers the number plus the unit. The two colours and two sizes split at unitStart.
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(unitTextSize, true), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.insert(0, "现金: ");
-        return builder;
+        applyTextStyle(builder, CASH_UNIT_COLOR, unitTextSize, unitStart, builder.length());
+        return prependPlain(CASH_PREFIX, builder);
+    }
+
+    /**
+     * Applies one colour and one size in dp to [start, end) of the builder.
+     */
+    private static void applyTextStyle(SpannableStringBuilder builder, int color, int sizeDp, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts plain text in front of an already styled tail. Inserting at 0 shifts every exclusive
+     * span of the tail right by prefix.length(), so the styles stay on the tail only.
+     */
+    private static SpannableStringBuilder prependPlain(String prefix, SpannableStringBuilder styledTail) {
+        styledTail.insert(0, prefix);
+        return styledTail;
     }
 
 
@@ -106,22 +124,27 @@
         if (cashEntity != null) {
             this.cashEntity = cashEntity;
             this.jumpUrl = jumpUrl;
-            setJumpUrl(this.jumpUrl);
+            setJumpUrl(jumpUrl);
             // The amount is shown as the raw string; the numeric parse for the bar happens
-            // separately below.
-            setCashValue(this.cashEntity.amount);
-            setCashAchieve(this.cashEntity.unpackAmount);
-            float amount = SafeNumberParser.parseFloat(this.cashEntity.amount);
-            float unpackAmout = SafeNumberParser.parseFloat(this.cashEntity.unpackAmount);
-            // A zero or negative total shows an empty bar instead of being used as a divisor.
-            if (amount <= 0) {
-                progressBar.setProgress(0);
-            } else {
-                // Share of the total already unpacked, scaled to 0 to 100 and truncated by the int
-                // cast. For amount 8 and unpacked 3 it sets 37, from 37.5.
-                progressBar.setProgress((int) (100F * (unpackAmout / amount)));
-            }
+            // separately in computeProgress.
+            setCashValue(cashEntity.amount);
+            setCashAchieve(cashEntity.unpackAmount);
+            progressBar.setProgress(computeProgress(cashEntity.amount, cashEntity.unpackAmount));
         }
+    }
+
+    /**
+     * Share of the total already unpacked, scaled to 0 to 100 and truncated by the int cast. For
+     * amount 8 and unpacked 3 it gives 37, from 37.5. A zero or negative total gives 0 instead of
+     * being used as a divisor.
+     */
+    private static int computeProgress(String amount, String unpackAmount) {
+        float total = SafeNumberParser.parseFloat(amount);
+        float unpacked = SafeNumberParser.parseFloat(unpackAmount);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (100F * (unpacked / total));
     }
 
     /**
@@ -133,13 +156,12 @@
         if (TextUtils.isEmpty(jumpUrl)) {
             jumpDetailView.setVisibility(GONE);
         } else {
-            // The underline span is applied to the link words first. The leading sentence is then
-            // inserted in front, which pushes the span so it covers only the link words.
-            SpannableStringBuilder builder = new SpannableStringBuilder("查看奖励");
-            builder.setSpan(new com.mivaro.live2.view.RichTextSpan.UnderlineSpan2(Color.parseColor("#EC3939")
-                    , Color.parseColor("#EC3939"), 1, 1), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.insert(0, "您可以前往“我的-红包雨”中 ");
-            jumpDetailView.setText(builder);
+            // The underline span is applied to the link words first; prependPlain then puts the
+            // leading sentence in front, so the span covers only the link words.
+            SpannableStringBuilder builder = new SpannableStringBuilder(JUMP_LINK_TEXT);
+            builder.setSpan(new com.mivaro.live2.view.RichTextSpan.UnderlineSpan2(JUMP_LINK_COLOR
+                    , JUMP_LINK_COLOR, 1, 1), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            jumpDetailView.setText(prependPlain(JUMP_PREFIX, builder));
             jumpDetailView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
